Every time someone opens the add-sleep screen, the bedtime and wake pickers start from the layout's fixed hours and minutes and the fixed Yesterday/Today days. Most people go to bed and get up at roughly the same times, so they end up turning all four wheels on every visit. The screen should start from the times of the last record that was actually uploaded, both the day choice and the hour and minute, and fall back to today's defaults when nothing has been uploaded yet. Failed uploads should not change what is offered next time.

The screen keeps its state in two places. The hour and minute labels hold zero-padded digit text, and the two booleans isSelectTodayBedTime and isSelectTodayAwake hold the day choice. Their defaults are false and true, which match the Yesterday and Today labels that onCreateView sets. The pickers reopen on whatever these hold, and checkData rebuilds both instants from them when Save is pressed. Nothing outlives the fragment. Callers navigate here with a fresh new AddSleepFragment() each time, so every visit starts from the layout's label text and the two default days.

That is the gap. Someone recording last night's sleep each morning re-enters nearly the same bedtime and wake time again and again. The fix is to remember the last choice and restore it when the view is built.

The first question is what to remember. The two long fields, bedtimelong and awaketimelong, are tempting because checkData has already computed them. But they are absolute instants tied to the date of saving. Tomorrow they would point at the wrong day, and they also carry the raw-offset adjustment. The right unit is the thing the user actually sets: hour, minute and the Yesterday/Today choice for each side. Those stay meaningful from one day to the next, because checkData turns them into dates relative to the moment Save is pressed. So I store six values: two hours, two minutes and two day booleans. They go in a private SharedPreferences file of their own with its own keys. It is purely local state with no connection to the upload body, so nothing the server sees changes.

The second question is when to remember. Storing in onPause or on every picker OK would keep choices that were never saved. Storing when checkData passes would also keep a choice whose upload the server then rejected. The task asks that only accepted records count. The natural spot is the success branch of onAfterUIRun, next to the line that sets isShouldLoadSportData. That branch runs only when the reply parses and its result is 0. The non-zero branch and the JSONException path store nothing, and neither does a null result. Reading the labels and flags at that moment gives the values that were uploaded. The progress dialog opened by showDialog is probably modal and blocks the rows until dismissDialog runs, so the labels cannot change while the request is in flight.

For the write I parse the four labels with Integer.parseInt, the same way checkData and the dialogs already read them. I wrap that in a NumberFormatException catch that only prints the trace, as the rest of the file does. Reaching the success branch means checkData already parsed these same labels, so the catch is only a safety net. I use mContext for getSharedPreferences, since the toast just above it uses the same context. I call apply() so the UI thread does not wait on disk.

For the read I use getActivity() instead of mContext. onCreateView runs with the activity attached. Whether BaseFragment has already set mContext by then probably holds, but I would rather not rely on it. The restore is called once, at the end of the contentView == null branch after all listeners are set. It therefore follows the same once-per-instance rule as the default day labels, and the cached-view branch never overwrites what the user has changed since.

Validation matters more on the read side. The labels must keep holding plain digits in range, because the pickers call setCurrentItem with the parsed number, and the adapters run from 0 to 23 and from 0 to 59. I read each int with a default of -1, so a missing key fails the range check. Each side is restored only when its hour is in 0..23 and its minute in 0..59. Otherwise that side keeps the layout text and its default flag. Formatting goes through parseTime, which pads 0 to 9 with a leading zero. That is the same two-digit form the picker save handlers write, so the labels look as they would after a picker OK.

When a side is restored, its day flag and day label change together. The label is built with CommentUtil.toUpperCaseFirstOne(getResourcesString(...)), exactly as onCreateView builds it, so flag and label agree just as they do by default. The default for a missing boolean is the field's own default: false for bedtime, true for wake. The field comments currently say the defaults match the labels set in onCreateView. That is still true, but it no longer tells the whole story, so I extend them to say a remembered choice may replace both flag and label. The header comment of the file gains a sentence about the remembering, and the comment on the success branch now names the new side effect.

One edge case deserves a check. Could the restored pair fail checkData and leave the user with an error on an unchanged Save? The stored pair was accepted, so when it was saved the wake time was at least 10 minutes after bedtime. Both days are relative to the day of saving, and the hours and minutes are the same, so the gap is the same on any later day. The exception is around a daylight-saving change. The raw offset ignores DST, but that case already exists for any hand-entered pair. Each side is validated on its own, so if only one side's stored values are damaged, the other is still restored and the pair may not satisfy the 10-minute rule. That needs deliberately corrupted preferences, and checkData then reports it exactly as it does today.

Take an example. The user uploads bedtime Yesterday 23:05 and wake Today 07:30, and the reply has result 0. Today the next visit shows the layout's default hour and minute text with Yesterday and Today, and the user must dial 23, 05, 07 and 30 again. With the change, the next visit shows Yesterday 23 05 and Today 07 30, and isSelectTodayBedTime is false and isSelectTodayAwake true. Pressing Save straight away builds yesterday 23:05 and today 07:30 relative to the new day, giving the same 505-minute totalDuration.

Now a second case, a nap recorded as Today 13:00 to Today 14:10 whose upload comes back with result 1. The failure toast shows as before and nothing is stored. The next visit still offers whatever was remembered before, or the layout defaults if nothing was. If a stored bed_hour somehow reads 24, the bedtime side is skipped and keeps the layout text with Yesterday.

I considered keying the preferences by user id, since saveCloudSleepData reads L30BandApplication.getInstance().user. But user may well be unset when onCreateView runs, and the values are only a convenience that any user can change. A single device-wide set keeps the read safe and the feature small.

A test should pin down several things. With empty preferences, the labels and flags stay at the layout text with false and true. After a result-0 reply, the six keys hold the label numbers and flags. A non-zero result, a non-JSON body or a null result writes nothing. Out-of-range or missing stored values leave their side untouched. A restored side shows two-digit text that the picker can parse back, with the day label matching the flag.

@@ -4,12 +4,16 @@
  * zero-padded text into the row labels and set the two day flags. Save first runs checkData, which
  * rebuilds both times from those labels and flags into the two millisecond fields. Only then does
  * saveCloudSleepData read those fields to build the JSON body. The server reply comes back through
- * onAfterUIRun, which closes the progress dialog and shows a toast.
+ * onAfterUIRun, which closes the progress dialog and shows a toast. After an upload the server
+ * accepts, the chosen days, hours and minutes are remembered on the device, and the next time the
+ * screen is built they replace the layout's starting values.
  */
 package com.elvomex.l30band.home.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +55,17 @@
  */
 public class AddSleepFragment extends BaseFragment implements View.OnClickListener {
     protected static final String TAG = AddSleepFragment.class.getSimpleName();
+    /**
+     * Local preferences holding the days, hours and minutes of the last record the server
+     * accepted. They are only read back into this screen and never sent anywhere.
+     */
+    private static final String PREFS_LAST_SLEEP = "add_sleep_last_times";
+    private static final String KEY_BED_HOUR = "bed_hour";
+    private static final String KEY_BED_MIN = "bed_min";
+    private static final String KEY_BED_TODAY = "bed_today";
+    private static final String KEY_AWAKE_HOUR = "awake_hour";
+    private static final String KEY_AWAKE_MIN = "awake_min";
+    private static final String KEY_AWAKE_TODAY = "awake_today";
     private FragmentManager fm;
     private FragmentTransaction ft;
     /**
@@ -63,12 +78,14 @@
     private TextView tv_add_sleep_wakeup;
     private TextView tv_hours1, tv_mi1, tv_hours2, tv_mi2;
     /**
-     * The default false means yesterday and matches the bedtime day label set in onCreateView. The
-     * dialog listener and checkData both read this flag.
+     * The default false means yesterday and matches the bedtime day label set in onCreateView. A
+     * remembered choice from the last accepted upload may replace both flag and label when the
+     * view is first built. The dialog listener and checkData both read this flag.
      */
     private boolean isSelectTodayBedTime = false;
     /**
-     * The default true means today and matches the wake day label set in onCreateView.
+     * The default true means today and matches the wake day label set in onCreateView. As with
+     * bedtime, a remembered choice may replace both flag and label.
      */
     private boolean isSelectTodayAwake = true;
     private View contentView;
@@ -129,6 +146,9 @@
             contentView.findViewById(R.id.rl_awake).setOnClickListener(this);
             contentView.findViewById(R.id.rl_bedtime).setOnClickListener(this);
             contentView.findViewById(R.id.rl_save).setOnClickListener(this);
+
+            // Starts the pickers from the last accepted upload, if one was remembered.
+            restoreLastSleepTimes();
 
         } else {
             // A view can have only one parent. The cached view is detached from its old container
@@ -502,6 +522,64 @@
         return strTime;
     }
 
+    /**
+     * Puts the remembered days, hours and minutes into the labels and day flags. Each side is
+     * restored only when its stored hour is 0 to 23 and its minute 0 to 59; otherwise that side
+     * keeps the layout's text and its default day.
+     */
+    private void restoreLastSleepTimes() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_LAST_SLEEP, Context.MODE_PRIVATE);
+
+        int bedHour = sp.getInt(KEY_BED_HOUR, -1);
+        int bedMin = sp.getInt(KEY_BED_MIN, -1);
+        if (isValidTime(bedHour, bedMin)) {
+            isSelectTodayBedTime = sp.getBoolean(KEY_BED_TODAY, false);
+            text_bedtime_day.setText(CommentUtil.toUpperCaseFirstOne(getResourcesString(
+                    isSelectTodayBedTime ? R.string.today : R.string.Yesterday)));
+            text_bedtime_hour.setText(parseTime(bedHour));
+            text_bedtime_min.setText(parseTime(bedMin));
+        }
+
+        int awakeHour = sp.getInt(KEY_AWAKE_HOUR, -1);
+        int awakeMin = sp.getInt(KEY_AWAKE_MIN, -1);
+        if (isValidTime(awakeHour, awakeMin)) {
+            isSelectTodayAwake = sp.getBoolean(KEY_AWAKE_TODAY, true);
+            text_awakwtime_day.setText(CommentUtil.toUpperCaseFirstOne(getResourcesString(
+                    isSelectTodayAwake ? R.string.today : R.string.Yesterday)));
+            text_awakwtime_hour.setText(parseTime(awakeHour));
+            text_awakwtime_min.setText(parseTime(awakeMin));
+        }
+    }
+
+    /**
+     * True when the pair fits the hour wheel (0 to 23) and the minute wheel (0 to 59).
+     */
+    private boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
+    /**
+     * Stores the current labels and day flags, which at this point are the ones just uploaded.
+     */
+    private void rememberLastSleepTimes() {
+        try {
+            int bedHour = Integer.parseInt(text_bedtime_hour.getText().toString());
+            int bedMin = Integer.parseInt(text_bedtime_min.getText().toString());
+            int awakeHour = Integer.parseInt(text_awakwtime_hour.getText().toString());
+            int awakeMin = Integer.parseInt(text_awakwtime_min.getText().toString());
+            mContext.getSharedPreferences(PREFS_LAST_SLEEP, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_BED_HOUR, bedHour)
+                    .putInt(KEY_BED_MIN, bedMin)
+                    .putBoolean(KEY_BED_TODAY, isSelectTodayBedTime)
+                    .putInt(KEY_AWAKE_HOUR, awakeHour)
+                    .putInt(KEY_AWAKE_MIN, awakeMin)
+                    .putBoolean(KEY_AWAKE_TODAY, isSelectTodayAwake)
+                    .apply();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAfterUIRun(ExchangeBean result) {
         super.onAfterUIRun(result);
@@ -516,10 +594,11 @@
                 JSONObject json = new JSONObject(result.getCallBackContent());
                 Logger.msg(TAG, "result : " + json.getInt("result"));
                 // Only a result of 0 counts as success. Success also sets the application flag
-                // isShouldLoadSportData to true.
+                // isShouldLoadSportData to true and remembers the uploaded times for next time.
                 if (json != null && json.getInt("result") == 0) {
                     ToastUtils.showTextToast(mContext, getResourcesString(R.string.Successfully));
                     L30BandApplication.getInstance().isShouldLoadSportData = true;
+                    rememberLastSleepTimes();
                 } else {
                     Log.e(TAG, "----------------1383-------------------");
                     ToastUtils.showTextToast(mContext, getResourcesString(R.string.Failed));
